A sign-in record keeps its longitude and latitude only as text, and nothing on the record turns them into something usable. Anyone who wants to know how far from a classroom a user signed in has to parse both strings, deal with empty or nonsensical ones, and work out the geometry themselves. Let a record say how many metres its own position lies from a given longitude and latitude, and give a clear "no position" answer when its stored coordinates are absent or unusable. Storing and reading the coordinates must stay exactly as it is.

The record holds its position as two strings. The comment on setLongitude says that coordinates stay as strings and are not parsed or range-checked, and the setter simply assigns what it gets, while getLatitude hands the stored text straight back. That is fine for keeping what a client sent, but it leaves the position inert: the question an attendance system naturally asks of it, how far from the expected place the user was, has no answer here.

I want that answer on the record itself, because it owns both strings and the header already warns that any field may be null. If each caller did the work, each would need its own rule for null, empty and non-numeric text, and those rules would drift apart. Changing the fields to numeric types is the other obvious route, but it would alter the getters and setters and the binding of incoming values, and a bad string could then fail before the record is even filled. The mapper is handed this object too, so the stored form should stay text.

So I add one method, distanceTo, which takes the target longitude and latitude in degrees as doubles and returns metres. It computes the great-circle distance with the haversine formula on a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and breaks at the 180 degree meridian, whereas haversine handles both and stays accurate for the short distances that matter here. I cap the square root at 1.0 before asin, so rounding near opposite points of the globe cannot produce NaN.

For an unusable position I return null as a Double. Absent values are already null in this class, so callers meet a familiar convention. Zero would be dangerous, since it reads as "exactly on the spot", and a negative number would pass a check such as "at most 200 metres". An exception would be heavy for a record that merely lacks a location. The price is that a caller must test for null before comparing, so the method's comment says so.

A private helper does the parsing with a limit per axis, 180 for longitude and 90 for latitude. Null returns at once, and empty or non-numeric text ends in the caught NumberFormatException. Double.parseDouble also accepts the text NaN, but the comparison with the limit is false for it, so it comes out as null as well. The arguments are not checked: they come from the caller's own configuration, the comment names their unit, and the parameter names show their order.

Take a record with longitude "116.397" and latitude "39.909". Today it can only return those two strings. With the method, asking for the distance to 116.397, 39.919 gives about 1112 metres, a hundredth of a degree along the meridian. If the longitude is "" instead, the getter still returns "" and the distance is null. If the two were swapped, so that latitude holds "116.397", the value exceeds 90 and the result is null rather than a plausible-looking wrong number.

One thing the code cannot settle is the coordinate system. Phone map services probably supply some of these values, and such services do not all use the same datum; mixing two can shift a point by hundreds of metres. The method cannot detect that from two strings, so its comment requires both points to use the same system. I also avoid a get or is prefix, because the record is probably serialised or bound by property name somewhere and a computed value should not turn up as a new property. The controllers only call existing accessors such as setUserID and setSigninFlowTime, and those are untouched.

Two comments need to follow: the one on setLongitude should say that parsing happens only when a distance is asked for, and the header should mention the null result. A test should pin the 1112 metre case within a metre, zero for the same point, about 222 metres from "179.999" to -179.999 on the equator, and null for a missing, empty, non-numeric or out-of-range value on either axis. It should also confirm that the getters return the original text after a distance has been computed.

@@ -4,7 +4,8 @@
  * UserSigninFlowServiceImpl hands the whole object to the mapper's insert and update calls. After
  * the insert, if userContent is non-empty, it reads userSigninFlowID back from this object to
  * store the content as a separate detail entry. No setter checks or copies its argument, so any
- * field may be null.
+ * field may be null. The coordinates are kept as text; distanceTo reads them as numbers and gives
+ * null when they do not form a usable position.
  */
 package com.belvefen.pd.elearning.attendance.usersigninflow.service;
 
@@ -14,6 +15,15 @@
  * 用户签到流水
  */
 public class UserSigninFlow{
+
+    /**地球平均半径(米)**/
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**经度绝对值上限(度)**/
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**纬度绝对值上限(度)**/
+    private static final double MAX_LATITUDE = 90d;
 
     public String getAttendanceRuleItemID() {
         return attendanceRuleItemID;
@@ -105,7 +115,8 @@
 
 
     /**
-     * Coordinates stay as strings and are not parsed or range-checked here.
+     * Coordinates stay as strings and are stored as given. They are parsed and range-checked only
+     * when distanceTo is called.
      */
     public void setLongitude(String longitude){
         this.longitude = longitude;
@@ -122,6 +133,37 @@
 
     public String getLatitude(){
         return latitude;
+    }
+
+
+    /**
+     * Great-circle distance in metres from this sign-in to the given point, in degrees. Both
+     * points must use the same coordinate system. Returns null, which callers must test for, when
+     * the stored longitude or latitude is missing, not a number or out of range.
+     */
+    public Double distanceTo(double targetLongitude, double targetLatitude){
+        Double ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double ownLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        if(ownLongitude == null || ownLatitude == null){
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(targetLatitude - ownLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(targetLatitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit){
+        if(text == null){
+            return null;
+        }
+        try{
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
 
